Cancelling background work in the card screen only reaches the task that was started last. If an order load is running and the user then refreshes the balance or starts a recharge, a Bluetooth drop or leaving the screen cancels only the newer task. The older one keeps running and later calls back into the screen. The manual refresh of the order list has the same gap: it checks only the newest task, so a second, overlapping load can start. All unfinished tasks should be cancelled on disconnect and destroy, and a manual refresh should wait until none is running.

Every background job in this fragment starts the same way: an ActionTask is built with a callback, executed, and the result is stored in runningTask. loadOrders, refreshMoney and the recharge branch of onViewClicked all assign that one field. Its own comment already states the limitation plainly: only the most recently started task is kept, so cancelling reaches only the newest one.

That limitation has real consequences here, because tasks overlap in normal use. OrderScrollListener calls loadOrders(false) when the list end is reached. ErrorOrderCheckCallback and RechargeTaskListener call loadOrders(true). The user can tap the refresh-balance or recharge button at any time. Whenever a second task starts while the first is still going, runningTask forgets the first.

The disconnect branch of onEventMainThread then calls ActionTask.cancelTask on runningTask alone, and onDestroy does the same. An earlier order load therefore survives both. After a destroy it probably still reaches its onPostExecute, rebuilds the list through refreshOrderList and touches views of a fragment that is gone. The isAdded check in refreshOrderList covers only the getString call. After a disconnect, the surviving load probably keeps the footer and loadingMore as if nothing had happened.

The manual refresh check in onViewClicked has the same blind spot. It skips loadOrders(true) only when runningTask is RUNNING. Take an order load A that is still running. The user then taps refresh balance, which starts task B and overwrites runningTask. B finishes quickly. When the user now taps refresh record, runningTask is B with status FINISHED, so the check passes. A second reload starts while A is still fetching, and the two responses race to rewrite the cached list.

The fix is to track every task that has not finished, not just the newest. I keep runningTask exactly as it is, because other classes in this package share the fragment's package-private fields. Some of them, such as the pay result path using postPayCallback, probably start tasks and may store them there directly. Replacing the field or changing its type could break them. Instead I add a list, runningTasks, next to it, plus a small trackTask method. trackTask takes the already executed task, drops finished entries from the list, adds the new one and returns it.

Inside the fragment, each start site keeps its shape and only wraps the execute() result, as in runningTask = trackTask(new ActionTask(...).execute()). One alternative would be a helper that takes the callback and builds the ActionTask itself. That would depend on the exact parameter type of the ActionTask constructor, and ErrorOrderCheckCallback, RefreshMoneyCallback and OrderLoadCallback might not all share that declared type. Wrapping the AsyncTask that execute() already returns only relies on what the current assignments already prove: the result fits an AsyncTask.

Cancelling moves into cancelRunningTasks. It walks the list and calls ActionTask.cancelTask on every entry that is not FINISHED, skipping the one that is also runningTask. Then it clears the list and makes the very same call on runningTask as today. The newest task is therefore handled exactly as before, including when runningTask is null or already finished. That case is a real one: with a full cache and no abnormal orders, initOrderList may start nothing. Older unfinished tasks are now cancelled as well. Both the 303 branch of onEventMainThread and onDestroy call the new method. Skipping finished entries avoids calling cancelTask on tasks that are done, whose behaviour beyond cancel I would rather not lean on.

For the refresh button I add hasRunningTask. It reports true if runningTask is RUNNING, which keeps the old condition, or if any entry in runningTasks is RUNNING. Checking runningTask separately means a task stored there from outside, without going through trackTask, is still respected just as it is today. Tasks started inside this fragment are in both places. That duplication is harmless because the check is only a read. The comment at the check is updated, since it currently says only the last started task counts.

Pruning happens inside trackTask with an Iterator. That needs an import of java.util.Iterator next to the existing List import. Pruning on each start keeps the list from growing over a long session of scrolling and refreshing, and it does so without reaching into the callbacks to remove their own task at the end. An AsyncTask's status becomes FINISHED on the main thread after onPostExecute or onCancelled. trackTask, hasRunningTask and cancelRunningTasks are all called from the main thread: click handling, onDestroy and onEventMainThread. So no synchronisation is needed around the list.

Consider a concrete example. A load-more task A is running, and the user taps refresh balance, which starts B. runningTask is B, and the list holds A and B. Then event 303 arrives while connected is true. Today only B is cancelled and A goes on to append its page. With the change, cancelRunningTasks cancels A because it is unfinished and is not runningTask, clears the list, and then cancels B through the original call. After onDestroy the outcome is the same: neither A nor B can call back later.

In the refresh example, A is running and B has finished. Today the tv_refresh_record tap sees B as not RUNNING and starts a second reload. Now hasRunningTask finds A still RUNNING in the list and the tap is ignored. Once A finishes, the next tap starts the reload normally, because hasRunningTask finds nothing running, and trackTask then prunes A. The same applies when the only running task is a recharge check: the old code ignored the refresh then too, since that check was the newest task, and it still does.

Some things stay as they are. The runningTask field keeps its name and type, and every assignment in this class still sets it to the newly started task. Lines elsewhere that call fragment.loadOrders(true) or loadOrders(false) get exactly what they got before, only now tracked. The disconnect branch still runs only on the first loss, under the same connected check and with the same toast and layout change. Only the set of tasks it stops is wider.

A test should start two tasks in sequence with the first still running, then fire event 303 or destroy the fragment, and check that both are cancelled. It should also cover a finished newest task next to a running older one, and check that a refresh tap does not start another order load. A further case is destroy with no task ever started, which must still go through without an exception, just as the original call on a null runningTask did.

@@ -45,6 +45,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -155,10 +156,16 @@
     int clickedPosition;
 
     /**
-     * Only the most recently started task is kept. Starting another overwrites it, so cancelling
-     * reaches only the newest one.
+     * The most recently started task. Starting another overwrites it; earlier tasks that are still
+     * going stay reachable through runningTasks.
      */
     AsyncTask runningTask;
+
+    /**
+     * Every task started in this fragment that had not finished when the last one began. Cancelling
+     * on disconnect or destroy goes through all of them, not only the newest.
+     */
+    final List<AsyncTask> runningTasks = new ArrayList<AsyncTask>();
 
     /**
      * Both callbacks are created once and reused for every recharge and post-payment task.
@@ -333,23 +340,24 @@
             case R.id.tv_to_recharge:
                 // A recharge begins with the abnormal-order check; payment-way selection happens
                 // only when that check finds none.
-                runningTask = new ActionTask(getActivity(), new ErrorOrderCheckCallback(this)).execute();
+                runningTask = trackTask(new ActionTask(getActivity(), new ErrorOrderCheckCallback(this))
+                        .execute());
                 break;
             case R.id.nfc_orderList:
                 Intent intent = new Intent(getActivity(), LaserTradeListActivity.class);
                 startActivity(intent);
                 break;
             case R.id.tv_refresh_record:
-                // A manual refresh is ignored while the last started task is still running,
-                // whatever kind of task it is.
-                if (runningTask == null || runningTask.getStatus() != AsyncTask.Status.RUNNING)
+                // A manual refresh is ignored while any started task is still running, whatever
+                // kind of task it is and whether or not it is the newest.
+                if (!hasRunningTask())
                     loadOrders(true);
                 break;
         }
     }
 
     private void refreshMoney() {//刷新余额
-        runningTask = new ActionTask(getActivity(), new RefreshMoneyCallback(this)).execute();
+        runningTask = trackTask(new ActionTask(getActivity(), new RefreshMoneyCallback(this)).execute());
     }
 
     /**
@@ -373,8 +381,52 @@
 
 
     void loadOrders(boolean refresh) {
-        runningTask = new ActionTask(getActivity(), new OrderLoadCallback(this, refresh))
-                .execute();
+        runningTask = trackTask(new ActionTask(getActivity(), new OrderLoadCallback(this, refresh))
+                .execute());
+    }
+
+    /**
+     * Keeps a just started task in runningTasks until it has finished, so later cancelling reaches
+     * it even after newer tasks have replaced it in runningTask. Returns the task unchanged.
+     */
+    AsyncTask trackTask(AsyncTask task) {
+        Iterator<AsyncTask> iterator = runningTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+        runningTasks.add(task);
+        return task;
+    }
+
+    /**
+     * True while the newest task or any earlier tracked one is still running.
+     */
+    boolean hasRunningTask() {
+        if (runningTask != null && runningTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return true;
+        }
+        for (AsyncTask task : runningTasks) {
+            if (task.getStatus() == AsyncTask.Status.RUNNING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every tracked task that has not finished, then the newest one in the same way as
+     * before, so a load started ahead of a balance refresh or recharge stops as well.
+     */
+    void cancelRunningTasks() {
+        for (AsyncTask task : runningTasks) {
+            if (task != runningTask && task.getStatus() != AsyncTask.Status.FINISHED) {
+                ActionTask.cancelTask((ActionTask) task);
+            }
+        }
+        runningTasks.clear();
+        ActionTask.cancelTask((ActionTask) runningTask);
     }
 
     /**
@@ -433,8 +485,8 @@
                 Toast.makeText(getActivity(), getString(R.string.disconnect), Toast.LENGTH_SHORT).show();
                 bindOrDealLayout.setVisibility(View.VISIBLE);
 
-                // Stops the running background task when the connection drops.
-                ActionTask.cancelTask((ActionTask) runningTask);
+                // Stops every background task still running when the connection drops.
+                cancelRunningTasks();
             }
         } else if (event.what == 500 && !connected) {
             bindOrDealLayout.setVisibility(View.GONE);
@@ -481,7 +533,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        ActionTask.cancelTask((ActionTask) runningTask);
+        cancelRunningTasks();
     }
 
     private void initPayHelper() {
